The keyword reply editor goes wrong when the same keyword stands in more than one row. Confirming a delete takes away the first row with that text, even if the user tapped a later one, so the remaining order is not what was asked for. When the last keyword also occurs earlier, the submitted comma-separated string ends in a stray comma. A confirmed delete should remove exactly the tapped row, and report success only if a row really went. The submitted string should have commas only between keywords. Lists without repeats must submit as they do today.

Both faults have the same root. audioList is an ordered list of strings in which one text can occur more than once, but the code finds an entry by searching for its text. A search by value always returns the first match, which is only right while every keyword is unique. Deleting and submitting each do this in their own way, so both need mending for the screen to treat repeated keywords properly.

On the delete side, the click listener receives a position and uses it to read item from the adapter's data. The confirmation callback then ignores the position and calls audioList.remove(item). Take the list "hi", "price", "hi" with a tap on the third row. The present call drops the first "hi" and leaves "price", "hi". The user meant to keep "hi", "price". The number of rows is right, so the mistake is easy to miss, but the order has changed and that order goes into the submitted data.

On the submit side, the loop decides whether to append a comma by comparing audioList.indexOf(s) with audioList.size - 1. For the list "a", "b", "a", the last iteration looks up "a" and gets 0, not 2, so it appends another comma and the result is "a,b,a,". The list "a", "a" gives "a,a," for the same reason. A receiver that splits on commas would probably see an empty extra keyword there.

Not every repeat shows the second fault. For "a", "a", "b" the loop gives "a,a,b", because the final "b" is found first at index 2, which is also the last index. Only a last element whose text occurred earlier goes wrong. That matters for testing, because a case with a repeat in the middle would pass under the present code and prove nothing.

For the delete I use the position that the listener already supplies. The adapter is refreshed from audioList after each change, so the row number in the adapter and the index in audioList should agree. The adapter's setData could copy or keep the list it is given, and either works here as long as it preserves the order, which is probably the case but worth a quick check. I put the removal in removeKeywordRow, which calls removeAt and then passes the list back to the adapter.

The callback runs later than the tap, after the user has agreed in the dialog. Removing by index is less forgiving than removing by value: if the list and the row ever disagreed, removeAt would take a neighbour, while remove(item) could only take an equal text. So removeKeywordRow also receives item and compares it with audioList.getOrNull(position) first. If the row holds another text, or lies past the end, it returns false and leaves the list alone. With one "hi" at index 0 and a position of 3, for example, getOrNull gives null, the comparison fails and nothing is removed.

That return value also settles what the user is told. Today the success toast follows remove(item) whether or not anything was found, because the Boolean result of remove is discarded. I show "删除成功了~" only when the row was really removed. The dialog is still dismissed in both cases, so a mismatch does not leave the user stuck in front of it. In the ordinary case the toast, its text and the dismissal are as they are now.

For the joined string, joinToString(",") from the Kotlin standard library places separators by iteration and never looks at the values. "a", "b", "a" becomes "a,b,a" and "a", "a" becomes "a,a". For lists without repeats the result equals the present one: "a", "b", "c" still gives "a,b,c", a single keyword gives its own text, and an empty list gives the empty string. A loop with withIndex would also be correct, but it would rebuild by hand what the library call already does. I keep the call in a small joinKeywords function, so the rule about separators has one documented home outside the submit handler.

Another way out would be to forbid repeats, either by refusing them when a keyword is added or by dropping them on submit. I decide against it. Refusing them would not help a stored group that already holds repeats when it is opened for editing, and dropping them silently would change what the user sees on the screen. Whether a repeated keyword is useful is a product question. The faults here are that the wrong row is deleted and a malformed string is sent, and both can be mended without answering it.

The format itself stays as it is. The separator is still a plain comma, and keywordResp still receives the joined string in keyword and the list in keywords. A keyword that contains a comma itself remains ambiguous in the joined form, exactly as now. Escaping it would alter what the receiving side has to parse, so that does not belong here. The screens that open this activity do so through an Intent and need no change.

Some comments have to follow. The one beside the delete call describes the first-match behaviour as a known limitation, which will no longer hold, and the one in the loop goes away with the loop. I also state in the description of the screen and on audioList that a text may stand in several rows and that its index identifies it. Otherwise the next person to touch the list could easily fall back on indexOf or remove.

A test should pin down the delete with "hi", "price", "hi" and position 2, expecting "hi", "price", and with position 0, expecting "price", "hi". A position whose text does not match item should leave the list unchanged and show no success toast. For the submitted string, the useful cases are "a", "b", "a", then "a", "a", and as controls three distinct keywords, one keyword and an empty list. The first two are the ones that fail under the present code.

@@ -2,10 +2,12 @@
  * Lets the user create or edit a titled list of reply keywords. If the "itemJson" extra is
  * present, it is parsed into a KeywordResp and shown for editing; if not, the screen starts empty
  * for adding. The keyword strings live in audioList, which the add dialog and the delete
- * confirmation both change before handing it back to the adapter with setData. On submit the title
- * is checked, keywordResp is filled from the screen and the intent extras, and the presenter is
- * asked to edit or add. The presenter then calls back onEditKeyWord or onAddKeyWord, which post
- * keywordResp over EventBus and close the screen after a toast.
+ * confirmation both change before handing it back to the adapter with setData. The same keyword may
+ * stand in several rows: a delete goes by the tapped row, and every row counts in the joined string
+ * that is submitted. On submit the title is checked, keywordResp is filled from the screen and the
+ * intent extras, and the presenter is asked to edit or add. The presenter then calls back
+ * onEditKeyWord or onAddKeyWord, which post keywordResp over EventBus and close the screen after a
+ * toast.
  */
 package com.nornelix.eiplayer.ui.activitys
 
@@ -39,6 +41,9 @@
     /**
      * Keywords shown in the list. In edit mode it is assigned the same list object as
      * keywordResp.keywords, so adds and deletes change that list too.
+     *
+     * The same text may stand in several rows. An entry is therefore identified by its index, never
+     * by searching for its text.
      */
     var audioList: ArrayList<String> = ArrayList()
     var addCont: String = ""
@@ -120,6 +125,8 @@
         } catch (e: Exception) {
         }
         aqResultAdapter!!.setOnItemClickListener { view, position ->
+            // Both the row and its text are kept for the confirmation, which runs only after the
+            // user has agreed in the dialog.
             var item: String = aqResultAdapter!!.data.get(position)
             // Only taps on the delete view do anything. Taps anywhere else in a row are ignored.
             if (view.id == R.id.reply_key_word_delete) {
@@ -130,11 +137,11 @@
                     "同意"
                 ) {
                     try {
-                        // remove(item) drops the first string equal to the tapped one. With
-                        // duplicate keywords, that may be an earlier row than the one tapped.
-                        audioList.remove(item)
-                        aqResultAdapter!!.setData(audioList)
-                        CommonUtils.showTextToast(this@DataReplyKeyWordsActivity, "删除成功了~")
+                        // The tapped row goes, even if an earlier row holds the same text. The
+                        // success toast is shown only when a keyword was really removed.
+                        if (removeKeywordRow(position, item)) {
+                            CommonUtils.showTextToast(this@DataReplyKeyWordsActivity, "删除成功了~")
+                        }
                         commonToastDialog.dismiss()
                     } catch (e: Exception) {
 
@@ -143,6 +150,25 @@
                 commonToastDialog.show();
             }
         }
+    }
+
+    /**
+     * Removes the keyword in the given row and refreshes the list. The row decides which entry
+     * goes, because the same text may stand in several rows.
+     *
+     * item is the text that stood in the row when it was tapped. If the row no longer holds that
+     * text, nothing is removed, so a different keyword is never dropped by mistake.
+     *
+     * @return true if the row was removed
+     */
+    private fun removeKeywordRow(position: Int, item: String): Boolean {
+        // getOrNull also covers a row that lies past the end of the list.
+        if (audioList.getOrNull(position) != item) {
+            return false
+        }
+        audioList.removeAt(position)
+        aqResultAdapter!!.setData(audioList)
+        return true
     }
 
     private fun setViewClickListener() {
@@ -181,19 +207,9 @@
                 }
                 // Falls back to 0 when the "smartReplyId" extra is missing.
                 var smartReplyId: Long = intent.getLongExtra("smartReplyId", 0)
-                var contStr: StringBuffer = StringBuffer()
-                for (s in audioList) {
-                    // Puts a comma after every element except the last, so ["a","b","c"] becomes
-                    // "a,b,c" and an empty list gives "".
-                    if (audioList.indexOf(s) != audioList.size - 1) {
-                        contStr.append(s).append(",")
-                    } else {
-                        contStr.append(s)
-                    }
-                }
                 // Both the joined string and the list are stored, so the presenter receives both
                 // forms.
-                keywordResp.keyword = contStr.toString();
+                keywordResp.keyword = joinKeywords();
                 keywordResp.keywords = audioList;
                 keywordResp.keywordTitle = bCont;
                 keywordResp.smartReplyId = smartReplyId;
@@ -207,6 +223,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the comma-separated form of audioList that is submitted next to the list itself. A
+     * comma is placed only between two rows, so the rows a, b, a become "a,b,a", a single row gives
+     * just its text and an empty list gives "".
+     */
+    private fun joinKeywords(): String {
+        return audioList.joinToString(",")
     }
 
     /**
